The shelf can be sorted only by reading time or by book name. Books carrying the "updated" mark sink among older reads, so users must scan the whole shelf to find new chapters. Add a sort option that puts updated books first.

Today sortShelfData knows two orders. Type 1 compares names with a Collator for Locale.CHINA, and every other value falls back to reading time, newest first, with parseTime turning an unreadable time into 0. The "updated" mark that BookItemView shows depends only on a book's isUpdate being 2 (and on it being a shelf book), yet no sort order uses that field. A book with a fresh update that was last read long ago therefore sits near the bottom of the shelf.

I want a third value, sortType 2, that groups the books with isUpdate 2 ahead of the rest and keeps the time order inside each group. I could pass a flag into the existing time comparator, but the method already selects its order by an int, and another sortType value fits that pattern without touching the two existing branches. Callers that pass 0 or 1 see no difference. Any other unknown value still sorts by time, but the comment saying any other sortType sorts by time no longer holds for 2. The javadoc lists the new value.

Inside the new comparator, the isUpdate test comes first and decides whenever exactly one of the two books is updated. Otherwise it falls through to the same Long.compare(parseTime(o2.time), parseTime(o1.time)) as the time branch, so unreadable times still go last within their group. Collections.sort is stable, so books equal on both keys keep their current relative order. The branch ends with refreshItems like the others, and because selection is keyed by bookid, reordering leaves the selection as it is. A test should pin down the grouping, the time order inside each group, and the fact that types 0 and 1 keep their results.

Take A (time 300, isUpdate 0), B (time 100, isUpdate 2) and C (time "x", isUpdate 2). Today sortType 2 counts as a time sort and gives A, B, C. With the new branch it gives B, C, A: the two updated books first, B before C because C's time reads as 0, then A.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * 0 by reading time (latest first), 1 by book name.
+     * 0 by reading time (latest first), 1 by book name, 2 updated books (isUpdate 2) first and
+     * then by reading time.
      */
     public void sortShelfData(int sortType) {
         // Names compare with the Collator for Locale.CHINA, and a null name counts as an empty
@@ -258,6 +259,20 @@
                 @Override
                 public int compare(BookInfo o1, BookInfo o2) {
                     return collator.compare(o1.bookname == null ? "" : o1.bookname, o2.bookname == null ? "" : o2.bookname);
+                }
+            });
+        } else if (sortType == 2) {
+            Collections.sort(shelfDatas, new Comparator<BookInfo>() {
+                @Override
+                public int compare(BookInfo o1, BookInfo o2) {
+                    // Books with the updated mark come first; within each group the latest read
+                    // comes first, as in the time sort.
+                    boolean updated1 = o1.isUpdate == 2;
+                    boolean updated2 = o2.isUpdate == 2;
+                    if (updated1 != updated2) {
+                        return updated1 ? -1 : 1;
+                    }
+                    return Long.compare(parseTime(o2.time), parseTime(o1.time));
                 }
             });
         } else {
